The dashboard's five progress bars can end up showing the wrong person's figures. If a subordinate is picked while the bars are still counting, the old count keeps running beside the new one, and whichever finishes last wins. Counting also carries on after the screen is closed. Fractional figures stop at their whole part, and a very large figure counts for many minutes.

Each bar should follow only the latest figures, end on the exact value and settle within a few seconds, keeping today's pace for ordinary percentages. A negative figure should show an empty bar. Closing the screen should end any counting.

Each of the five animate methods sets the bar's maximum and then starts an anonymous Thread. The thread counts a local currProgress up from 0, hands each value to the bar through setProgressNotInUiThread and sleeps animationDelay, which is 20 ms, between steps. Nobody keeps a reference to the thread, so once it is started nothing can stop it or even find out that it is still running.

That is harmless if the data loads once, but the class description says that picking a subordinate replaces the user and reloads the data. A second load means the animate methods run again on the same bars. The first thread still has its own count and its own target, so two loops write to one view in turn, with no agreement about which of them is current.

Take a monthly completion of 80 for the first person and 30 for the second, with the second set of figures arriving when the first count has just drawn 40. The old thread goes on with 41, 42 and so on, while the new one starts at 0. The new one draws 30 after about 600 ms and stops. The old one draws 80 after about 800 ms and stops later, so the bar rests at 80 for a person whose figure is 30. With the new lines, starting the second count first drops the pending step of the first, and the bar goes from 0 to 30 and stays there.

The loop condition is the second weakness. It runs while currProgress is at or below progress and always adds one, so a fractional target is never reached. For 45.5 the present code draws 0 to 45 and then leaves. The new count draws the same whole numbers at the same pace and then one more value, 45.5, about 920 ms after it began. A whole number such as 80 still gives exactly 0 to 80.

The same fixed step of one is a problem at the other end of the range. A progress of 50000 needs 50001 draws at 20 ms each, which is roughly a thousand seconds. Such values are probably possible for the money-back bar, because its figure seems to be a ratio against a monthly target that may be zero or tiny. At very large values a float no longer changes when one is added to it, so the loop would never end at all.

I therefore let the step grow with the target: one unit, or the target divided by 200, whichever is larger. Any target up to 200 keeps today's one-unit pace, which covers ordinary percentages and a fair amount of over-achievement. For 50000 the step becomes 250 and the count takes 200 steps, so it settles in about four seconds. Because the step is a fixed share of the target, it also always makes progress, even where adding one would be lost in rounding.

I considered keeping the threads and adding a cancelled flag or an interrupt. That still leaves a gap between checking the flag and drawing, so an old thread could slip in one last value after the new one has begun. It would also need five thread references. The present catch block prints the InterruptedException and carries on looping, so an interrupt alone would not stop anything.

Moving the steps to the main looper removes that race instead of narrowing it. Each step is a short Runnable that draws one value and schedules the next one, and starting or stopping a count happens on the same thread as the steps. This assumes the result callback arrives on the UI thread, which is very likely for a callback that works with views but worth confirming. The bar's existing setter remains usable there, so I keep calling it and need nothing new from the bar classes.

A platform value animator is another option, but its frames follow the display and its speed depends on the system animation scale. The current look is a steady step every animationDelay, and a handler reproduces that directly. Since animationDelay is a public field, reading it at every step also keeps it meaningful in the way it is today.

For cancelling, I use the bar itself as the handler token. Posting each step with postAtTime and the bar as token means that removeCallbacksAndMessages with that bar drops its pending step and nobody else's. No map or set of five extra fields is needed, and the other four bars are untouched when one restarts. The two bar types are only known here to share a setter of the same name, so each method supplies its own small showProgress and the counting lives in one place.

Negative input deserves a decision. Today the loop condition fails at once for -5 and nothing is drawn, so after a reload the previous person's value simply stays on the bar. The new run method draws its starting value before it compares, so -5 gives one draw of 0 and no further steps. An empty bar is the honest picture for the current person. A progress of 0 also gives a single 0, exactly as it does now.

Closing the screen needs its own handling, because a pending step holds the activity through the anonymous class just as a running thread does. Overriding onDestroy to remove everything from the handler ends all five counts together. A response that arrives after that could still start a count, but that count is now limited to about four seconds instead of being open-ended, so I do not add another flag for it.

The five animate methods are public and final, and I keep their names, parameters and the setMaxProgress call ahead of the count, so any other code that calls them still compiles. The home menu opens this screen by its class through an intent, and that is unaffected. The class description and the comment on animationDelay both speak of threads and have to be corrected, as does the long comment in the year circle method that describes the old stopping point.

A test should drive the main looper with a controllable clock and record the values a bar receives. It should pin down that 45.5 ends on 45.5, that 80 gives every whole number from 0 to 80, that 50000 ends within about four seconds, and that -5 gives only 0. The most important case starts 80, advances halfway, starts 30 on the same bar and checks that nothing from the first count appears afterwards. A last one destroys the activity mid-count and expects no further draws.

@@ -3,7 +3,7 @@
  * to the record lists, and a popup for creating new records. On creation the views are bound, the
  * listeners and popup are set up, and the presenter is asked for data. The presenter calls the
  * setter callbacks, which fill the text views and string fields, and then onSuccess, which parses
- * those values and starts one background animation thread per progress bar. The user whose data is
+ * those values and starts one timed UI-thread animation per progress bar. The user whose data is
  * shown is kept in the static RemindUtils.defaultValue. Picking a subordinate replaces that value
  * and reloads the data.
  */
@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,9 +108,20 @@
     public float backMoneyRate;        // 回款比例
 
     /**
-     * Milliseconds each animation thread sleeps between one-unit progress steps.
+     * Milliseconds between two steps of a progress animation.
      */
     public int animationDelay = 20;
+
+    /**
+     * Targets above this many units are counted in larger steps, so that no bar needs many more
+     * steps than this.
+     */
+    private static final int MAX_ANIMATION_STEPS = 200;
+
+    /**
+     * Runs the steps of all progress animations. Each pending step carries its bar as the token.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public ScrollView homeScrollView = null;
 
@@ -334,28 +348,15 @@
      * @param progressMax 最大进度
      */
     public final void animateYearDoneCircle(final float progress, final float progressMax) {
-        // The maximum is set before the thread starts, so every step is drawn against the final
-        // scale.
+        // The maximum is set before the animation starts, so every step is drawn against the
+        // final scale.
         yearDoneCircle.setMaxProgress(progressMax);
-        new Thread() {
-            @Override
-            public void run() {
-                float currProgress = 0;
-                // Counts up by one every animationDelay ms, while the count is still at or below
-                // progress. A fractional target stops at its whole part: 45.5 draws 0 to 45 in 46
-                // steps, about 920 ms. A negative progress draws nothing.
-                while (currProgress <= progress) {
-                    // The thread-safe setter is needed because this loop runs off the UI thread.
-                    yearDoneCircle.setProgressNotInUiThread(currProgress);
-                    currProgress++;
-                    try {
-                        Thread.sleep(animationDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        startProgressAnimation(new ProgressAnimation(yearDoneCircle, progress) {
+            @Override
+            void showProgress(float value) {
+                yearDoneCircle.setProgressNotInUiThread(value);
+            }
+        });
     }
 
     /**
@@ -367,21 +368,12 @@
     public final void animateMonthBackMoneyRect(final float progress, final float progressMax) {
         // The same counting animation as the year circle, applied to the money-back bar.
         monthBackMoneyRect.setMaxProgress(progressMax);
-        new Thread() {
-            @Override
-            public void run() {
-                float currProgress = 0;
-                while (currProgress <= progress) {
-                    monthBackMoneyRect.setProgressNotInUiThread(currProgress);
-                    currProgress++;
-                    try {
-                        Thread.sleep(animationDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        startProgressAnimation(new ProgressAnimation(monthBackMoneyRect, progress) {
+            @Override
+            void showProgress(float value) {
+                monthBackMoneyRect.setProgressNotInUiThread(value);
+            }
+        });
     }
 
     /**
@@ -393,21 +385,12 @@
     public final void animateMonthDoneRect(final float progress, final float progressMax) {
         // The same counting animation, applied to the monthly completion bar.
         monthDoneRect.setMaxProgress(progressMax);
-        new Thread() {
-            @Override
-            public void run() {
-                float currProgress = 0;
-                while (currProgress <= progress) {
-                    monthDoneRect.setProgressNotInUiThread(currProgress);
-                    currProgress++;
-                    try {
-                        Thread.sleep(animationDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        startProgressAnimation(new ProgressAnimation(monthDoneRect, progress) {
+            @Override
+            void showProgress(float value) {
+                monthDoneRect.setProgressNotInUiThread(value);
+            }
+        });
     }
 
     /**
@@ -420,21 +403,12 @@
         // The same counting animation, applied to the monthly target bar. It is driven by the
         // field progressMax, which is 100 or 0.
         monthTargetRect.setMaxProgress(progressMax);
-        new Thread() {
-            @Override
-            public void run() {
-                float currProgress = 0;
-                while (currProgress <= progress) {
-                    monthTargetRect.setProgressNotInUiThread(currProgress);
-                    currProgress++;
-                    try {
-                        Thread.sleep(animationDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        startProgressAnimation(new ProgressAnimation(monthTargetRect, progress) {
+            @Override
+            void showProgress(float value) {
+                monthTargetRect.setProgressNotInUiThread(value);
+            }
+        });
     }
 
     /**
@@ -445,21 +419,56 @@
     public final void animateMonthDoneCircle(final float progress, final float progressMax) {
         // The same counting animation, applied to the monthly completion circle.
         monthDoneCircle.setMaxProgress(progressMax);
-        new Thread() {
-            @Override
-            public void run() {
-                float currProgress = 0;
-                while (currProgress <= progress) {
-                    monthDoneCircle.setProgressNotInUiThread(currProgress);
-                    currProgress++;
-                    try {
-                        Thread.sleep(animationDelay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        startProgressAnimation(new ProgressAnimation(monthDoneCircle, progress) {
+            @Override
+            void showProgress(float value) {
+                monthDoneCircle.setProgressNotInUiThread(value);
+            }
+        });
+    }
+
+    /**
+     * Starts counting a bar from 0, replacing any count still running on the same bar.
+     */
+    private void startProgressAnimation(ProgressAnimation animation) {
+        progressHandler.removeCallbacksAndMessages(animation.bar);
+        animation.run();
+    }
+
+    /**
+     * Counts one bar up from 0 to its target, one step every animationDelay ms.
+     */
+    private abstract class ProgressAnimation implements Runnable {
+        private final Object bar;
+        private final float target;
+        private final float step;
+        private float current = 0;
+
+        ProgressAnimation(Object bar, float target) {
+            this.bar = bar;
+            this.target = target;
+            this.step = Math.max(1, target / MAX_ANIMATION_STEPS);
+        }
+
+        abstract void showProgress(float value);
+
+        @Override
+        public void run() {
+            // The first value drawn is always 0, so a negative target leaves the bar empty.
+            showProgress(current);
+            if (current < target) {
+                // The last step is shortened to land on the target: 45.5 draws 0 to 45, then 45.5.
+                current = Math.min(current + step, target);
+                progressHandler.postAtTime(this, bar, SystemClock.uptimeMillis() + animationDelay);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A null token drops the pending steps of every bar.
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
